Search channel results go through needlessly long-winded code to decide two simple things: whether the list is shown and whether more pages can be loaded. Make that logic short and direct so it is easier to follow, with no change in what users see.

The private setPullLoad takes a boolean and branches on it, only to call list.setPullLoadEnable with the literal true or the literal false. Both branches pass on exactly the value that came in, so the method adds a name and a hop but no decision. setData has a similar shape: an if/else whose two arms both call list.setVisibility and differ only in the constant.

I could shrink setPullLoad to a single line and keep it, but then it would be a pure alias for a list method whose name already says what it does. Since it is private, nothing outside the class can depend on it, so I prefer to call list.setPullLoadEnable directly from setData and from the response handling. For visibility, a conditional expression inside one setVisibility call makes it plain that the list always gets a visibility and only the value varies. The existing comments about hiding an empty result and disabling load-more remain accurate beside the shorter code.

Take setData with an empty list and hasMore false. Today getCount() gives 0, the list becomes View.GONE, and setPullLoad(false) ends in setPullLoadEnable(false). The new lines make the same two calls with the same arguments. With 15 channels and hasMore true, both forms give View.VISIBLE and then setPullLoadEnable(true). The order also holds: the adapter is notified first, then visibility is set, then load-more.

On the response path, channelResponses.hasMore is still read after addData and reaches the list unchanged. setPullLoad has no null check on list, so dropping it loses no protection; the check in stopXlistAction is separate and stays. A test worth having would pin the empty and non-empty cases of setData, each with hasMore true and false, plus a response page whose hasMore is false, which must switch load-more off.

@@ -79,12 +79,8 @@
 			hannelFragmentAdapter.setList(listEntity);
 			hannelFragmentAdapter.notifyDataSetChanged();
 			// An empty result hides the list entirely instead of showing an empty list.
-			if(hannelFragmentAdapter.getCount()==0){
-				list.setVisibility(View.GONE);
-			}else{
-				list.setVisibility(View.VISIBLE);
-			}
-			setPullLoad(hasMore);
+			list.setVisibility(hannelFragmentAdapter.getCount()==0 ? View.GONE : View.VISIBLE);
+			list.setPullLoadEnable(hasMore);
 		}
 	}
 
@@ -117,7 +113,7 @@
 				if(channelResponses!=null){
 					addData(channelResponses.getList());
 					// Disables load-more once the server reports no further pages.
-					setPullLoad(channelResponses.hasMore);
+					list.setPullLoadEnable(channelResponses.hasMore);
 				}
 
 			}
@@ -130,15 +126,4 @@
 			list.stopLoadMore();
 		}
 	}
-
-	/**
-	 * 设置是否加载更多
-	 **/
-	private void setPullLoad(boolean hasMore) {
-		if(hasMore){
-			list.setPullLoadEnable(true);
-		}else{
-			list.setPullLoadEnable(false);
-		}
-	}
 }
